The language and saved-message tests repeat the same few steps in long spelled-out form. Clicking a view inside the keyboard's input view, clicking a button on an activity, and reaching a row's switch on the language screen are each written out in full many times. The language-list container cast chain is duplicated between the row lookup and the row-count check. This makes each test harder to read as a user story and easy to get subtly wrong when a step changes. The tests should read as plain user actions, with identical coverage and every current assertion kept.

The tests in this class drive three screens with real clicks. Every click is written as a full lookup followed by `performClick()`. On the keyboard side that is `host.inputView.findViewById(...).performClick()`, which appears in `fromKeyboard` and again for `iv_more_setting`, `iv_s_language`, `iv_show_more_setting` and `iv_status`. On the activity side it is `languages.findViewById(R.id.ll_save).performClick()` three times, plus the `btn_start`, `cl_language`, `iv_back` and `btn_save` clicks. None of these lines says anything beyond "tap this", but each one makes the reader parse a lookup chain to find the id that matters.

The language screen has a second kind of repetition. The `row` helper digs through `lv_languages`, casts it to a `ViewGroup`, takes child 0, casts that again and picks child i. `screen` repeats the first half of that chain to count the rows. The switch of a row is reached with `((Switch) row(languages, i).findViewById(R.id.switchView))` in the first-open loop, in `flip` twice, and again in the final check that row 0 comes back checked. If the layout of the list ever changes, say the container is no longer child 0, the chain has to be fixed in two places, and the switch lookup in four.

I want the lookups to live in small private helpers next to `row` and `flip`, so the tests can be read as a sequence of user actions. One helper clicks a view in the keyboard's input view by id. One clicks a view on an activity by id. One returns the container of rows. One returns the switch of row i as it stands now. `row` then becomes a one-liner over the container helper, and `flip` becomes "click the switch, then look it up again". `screen` counts rows with the container helper instead of repeating the cast chain.

I considered folding the toast checks into a "save and expect toast" helper as well. The toast texts differ per call, though, and the empty-save case in `messages` deliberately checks that the screen stays open after the toast. A combined helper would hide which assertions each call makes, and I do not want any check to become less explicit. So clicks get helpers, and assertions stay written out in the tests.

I also considered giving the `ListView` lookups a helper, since `lv_selected_language` and `lv_default_msg` are fetched through `host.inputView.findViewById` too. There are only two such fetches, each already stored in a named local, and the `item` helper does its own lookup. A helper there would save little and add one more name to learn. Keeping the scope to clicks, rows and switches leaves the purpose of the change clear.

Behaviour must stay exactly the same. The keyboard click helper does precisely what `fromKeyboard` did on its first line: find the view by id in `host.inputView` and call `performClick()`. `fromKeyboard` then still reads the next started activity from the application shadow and checks `FLAG_ACTIVITY_NEW_TASK`. The activity click helper calls `findViewById(id).performClick()` on whatever activity it is given, which is what `start`, `page`, `languages` and `add` did inline.

`flip` keeps its key property. It clicks the switch it finds, then fetches the row's switch a second time, so the returned value reflects the list after the click rather than a stale reference. I keep the comment that explains this and reword it to fit the new helper.

Take `flip(languages, 3)` on first open. Today it casts `row(languages, 3).findViewById(R.id.switchView)` to `Switch`, clicks it, and returns `row(languages, 3).findViewById(R.id.switchView)`, which is checked. Under the new lines, the switch helper returns that same `findViewById` result. `flip` clicks it and calls the helper again, so `assertTrue(flip(languages, 3).isChecked())` still sees a checked switch. The later save still writes "0001" followed by zeros through `selected()`.

The row count works the same way. Today `screen` computes `((ViewGroup) ((ViewGroup) languages.findViewById(R.id.lv_languages)).getChildAt(0)).getChildCount()`. The container helper returns exactly that inner `ViewGroup`, so `rows(languages).getChildCount()` yields the same number and is compared against `DatabaseHelper.LANGUAGES.length` as before. `row(languages, i)` becomes `(ViewGroup) rows(languages).getChildAt(i)`, which is the same cast chain split in two.

Some details need care. `findViewById` is generic in the SDK level these tests use; the existing `flip` already relies on that when it returns `row(...).findViewById(R.id.switchView)` as a `Switch` without a cast. The switch helper can therefore return it as a `Switch` the same way. The first-open loop and the final row 0 check both call `isChecked()` on it. The doc comment that described the list's first child belongs on the container helper now, and `row` keeps a short comment about `screen` checking that row i shows `LANGUAGES[i]`, so no comment goes stale.

In `keyboardLanguage`, the sequence stays in the same order: more settings, language icon, panel visible, list contents, item tap, preferences, close the panel, back to keys, `KeyboardHost.idle(0)`, touch 0x434. Only the click lines change form, so the ordering that the comments describe still holds. In `messages`, the loop still performs an empty save, checks "Please write a message" and that `add` is not finishing, sets the text, saves, and checks "Message saved" and finishing. The two `iv_status` presses still open and then hide the saved-message list around the `item` tap.

No assertion is removed or weakened, and no new test case is needed, because the same paths run with the same checks. What a reviewer should confirm is that every former inline click maps to a helper call with the same receiver and id. The only `performClick()` calls left outside the helpers should be the adapter-view taps through `item`. Running the three tests should give the same toasts, the same `language` table digits and the same `photo_keyboard` values as today.

@@ -56,29 +56,56 @@
      * non-activity context.
      */
     private <T extends Activity> T fromKeyboard(KeyboardHost host, int button, Class<T> expected) {
-        host.inputView.findViewById(button).performClick();
+        press(host, button);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return open(intent, expected);
     }
 
     /**
-     * The list's first child is a container whose children are the rows. `screen` checks that row
-     * i shows `LANGUAGES[i]`.
+     * Taps the view with this id inside the keyboard's input view, as a user taps a key or a
+     * panel icon.
+     */
+    private static void press(KeyboardHost host, int id) {
+        host.inputView.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view with this id on an activity's screen.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The list's first child is a container whose children are the rows.
+     */
+    private static ViewGroup rows(Activity languages) {
+        return (ViewGroup) ((ViewGroup) languages.findViewById(R.id.lv_languages)).getChildAt(0);
+    }
+
+    /**
+     * `screen` checks that row i shows `LANGUAGES[i]`.
      */
     private static ViewGroup row(Activity languages, int i) {
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) languages.findViewById(R.id.lv_languages)).getChildAt(0))
-                .getChildAt(i);
+        return (ViewGroup) rows(languages).getChildAt(i);
+    }
+
+    /**
+     * The switch of row i as the list stands now.
+     */
+    private static Switch toggle(Activity languages, int i) {
+        return row(languages, i).findViewById(R.id.switchView);
     }
 
     /**
      * Returns the switch after the click, so callers assert on the state the click produced.
      */
     private static Switch flip(Activity languages, int i) {
-        ((Switch) row(languages, i).findViewById(R.id.switchView)).performClick();
-        // Looks the row up again rather than reusing the clicked switch, so the result reflects
+        toggle(languages, i).performClick();
+        // Looks the switch up again rather than reusing the clicked one, so the result reflects
         // the list as it stands after the click.
-        return row(languages, i).findViewById(R.id.switchView);
+        return toggle(languages, i);
     }
 
     /**
@@ -113,22 +140,22 @@
     @Test
     public void screen() {
         Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        start.findViewById(R.id.btn_start).performClick();
+        click(start, R.id.btn_start);
         Activity page = open(shadowOf(start).getNextStartedActivity(), MainPage.class);
-        page.findViewById(R.id.cl_language).performClick();
+        click(page, R.id.cl_language);
         Languages languages = open(shadowOf(page).getNextStartedActivity(), Languages.class);
         // There must be one row per `LANGUAGES` entry, and on first open only row 0 is switched
         // on.
         int n = DatabaseHelper.LANGUAGES.length;
-        assertEquals(n, ((ViewGroup) ((ViewGroup) languages.findViewById(R.id.lv_languages)).getChildAt(0)).getChildCount());
+        assertEquals(n, rows(languages).getChildCount());
         for (int i = 0; i < n; i++) {
             assertEquals(DatabaseHelper.LANGUAGES[i], ((TextView) row(languages, i).getChildAt(0)).getText());
-            assertEquals(i == 0, ((Switch) row(languages, i).findViewById(R.id.switchView)).isChecked());
+            assertEquals(i == 0, toggle(languages, i).isChecked());
         }
         // Turns row 3 on and row 0 off. Both changes are saved together below.
         assertTrue(flip(languages, 3).isChecked());
         assertFalse(flip(languages, 0).isChecked());
-        languages.findViewById(R.id.ll_save).performClick();
+        click(languages, R.id.ll_save);
         assertEquals("Save language Successfully", ShadowToast.getTextOfLatestToast());
         // Row 3 is the fourth digit. With n = 20 this gives "0001" followed by 16 zeros.
         String expected = "0001" + "0".repeat(n - 4);
@@ -136,10 +163,10 @@
         // Turning row 3 off leaves no language on. The next save turns row 1 on again, which gives
         // "1" followed by n-1 zeros, and its switch shows checked.
         assertFalse(flip(languages, 3).isChecked());
-        languages.findViewById(R.id.ll_save).performClick();
+        click(languages, R.id.ll_save);
         assertEquals("1" + "0".repeat(n - 1), selected());
-        assertTrue(((Switch) row(languages, 0).findViewById(R.id.switchView)).isChecked());
-        languages.findViewById(R.id.iv_back).performClick();
+        assertTrue(toggle(languages, 0).isChecked());
+        click(languages, R.id.iv_back);
         assertTrue(languages.isFinishing());
     }
 
@@ -152,12 +179,12 @@
         // Rows follow `LANGUAGES` order, so this index is also Russian's row.
         int russian = java.util.Arrays.asList(DatabaseHelper.LANGUAGES).indexOf("Russian");
         flip(languages, russian);
-        languages.findViewById(R.id.ll_save).performClick();
+        click(languages, R.id.ll_save);
         languages.onBackPressed();
         assertTrue(languages.isFinishing());
         // Opens more settings first, because the language icon is pressed from that panel.
-        host.inputView.findViewById(R.id.iv_more_setting).performClick();
-        host.inputView.findViewById(R.id.iv_s_language).performClick();
+        press(host, R.id.iv_more_setting);
+        press(host, R.id.iv_s_language);
         assertEquals(View.VISIBLE, shown(host, R.id.ll_selected_language));
         ListView list = host.inputView.findViewById(R.id.lv_selected_language);
         // Only enabled languages are listed, in table order: the default English, then the newly
@@ -172,10 +199,10 @@
         assertEquals(R.xml.russian1, prefs.getInt("selected_lang_id", 0));
         // Closing the panel returns to more settings, and the iv_more_setting press below goes
         // back to the keys.
-        host.inputView.findViewById(R.id.iv_show_more_setting).performClick();
+        press(host, R.id.iv_show_more_setting);
         assertEquals(View.GONE, shown(host, R.id.ll_selected_language));
         assertEquals(View.VISIBLE, shown(host, R.id.ll_more_setting));
-        host.inputView.findViewById(R.id.iv_more_setting).performClick();
+        press(host, R.id.iv_more_setting);
         KeyboardHost.idle(0);
         // Touching code 0x434 must type exactly that character, which proves the keys now come
         // from the Russian layout.
@@ -191,16 +218,16 @@
         for (String text : new String[]{"Hi", "Hello"}) {
             AddStatus add = fromKeyboard(host, R.id.iv_add_msg, AddStatus.class);
             // An empty save shows a toast and leaves the screen open.
-            add.findViewById(R.id.btn_save).performClick();
+            click(add, R.id.btn_save);
             assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
             assertFalse(add.isFinishing());
             ((EditText) add.findViewById(R.id.ed_status)).setText(text);
-            add.findViewById(R.id.btn_save).performClick();
+            click(add, R.id.btn_save);
             assertEquals("Message saved", ShadowToast.getTextOfLatestToast());
             assertTrue(add.isFinishing());
         }
         // iv_status opens the saved-message list in place of the keys.
-        host.inputView.findViewById(R.id.iv_status).performClick();
+        press(host, R.id.iv_status);
         assertEquals(View.VISIBLE, shown(host, R.id.ll_default_msg));
         ListView list = host.inputView.findViewById(R.id.lv_default_msg);
         // The list is newest first: "Hello" is at 0 and "Hi" is at 1.
@@ -210,7 +237,7 @@
         item(host, R.id.lv_default_msg, 0).performClick();
         assertEquals("Hello", host.text());
         // A second iv_status press hides the list and shows the custom keys again.
-        host.inputView.findViewById(R.id.iv_status).performClick();
+        press(host, R.id.iv_status);
         assertEquals(View.GONE, shown(host, R.id.ll_default_msg));
         assertEquals(View.VISIBLE, shown(host, R.id.ll_custom_kbd));
     }
